The drag helper for the GED tree table always releases the mouse at the centre of the target row. A test can therefore check a page dropped on another row, but cannot deliberately aim at the gap before or after it, so page insertion and reordering cannot be exercised reliably. Let a test choose whether the drop lands near the top edge, in the middle or near the bottom edge of the target row. Existing drags must keep their current path and drop point. An edge drop on a row with no usable edge should fail clearly.

The present glisser takes a table and two tree paths, reads the cell rectangle of column 1 for both rows, and keeps two screen points, each the centre of its rectangle. The robot presses at the first, walks to the second in ten steps and releases there. Nothing in the signature lets a caller say where inside the target row the release should happen.

That matters because a Swing table can read a drop differently depending on the height at which it falls in the row. As far as I know, a drop mode that accepts both a row and the gaps between rows treats a band at the top as "before", a band at the bottom as "after", and the rest as the row itself. The centre always means the row itself there. In a mode that accepts only gaps, the centre sits at the limit between the two halves, so a test has no clear control over the answer. Which mode the GED table uses still has to be checked, but in either case a test needs to be able to aim.

I want the choice expressed as three named places: top, middle and bottom. A raw pixel offset would be more general, but every test would then have to know the row height and repeat the same arithmetic. A boolean for "before" would leave the middle out or need a second flag. A small public enum, Endroit, with HAUT, MILIEU and BAS reads well at the call and covers the three meanings a drop on a row can have.

The existing three-argument call stays and passes MILIEU on. Tests that drag today keep compiling and keep the same events: the same press, the same ten moves, and a release at the same point. The extra move toward an edge must happen only when an edge is requested, otherwise every ordinary drag would receive an additional mouse event for no benefit.

For the edge points I prefer a fixed margin of two pixels to a fraction of the height. A quarter of the row looks natural, and it works on a row of 16 pixels, where it gives 4. On a row of 60 pixels it gives 15, and I believe the band Swing uses stops growing at about ten pixels, so the drop would land on the row instead of in the gap. Two pixels from the edge stays inside the band in both cases, without sitting on the very first or last pixel, which is shared too closely with the neighbouring row.

Take rows of 16 pixels, a table whose screen origin is at y = 200, a source rectangle at y = 32 and a target rectangle at y = 48. Today the drag starts at 240 and ends at 256, and no argument can change that. With the new choice, MILIEU still goes from 240 to 256. HAUT finishes at 200 + 48 + 2, which is 250. BAS finishes at 200 + 48 + 16 - 1 - 2, which is 261. The abscissa is the centre of column 1 in all three cases.

The subtraction of one in the bottom case is deliberate. The rectangle starts at y and its last pixel is y + height - 1, so taking the margin from y + height would leave the bottom point one pixel nearer its edge than the top point is to its own. With the correction, both points have exactly two pixels of the row between them and the outside.

I also have to decide how the mouse reaches the edge. Walking straight there is the obvious way, but with adjacent rows the travel gets short: in the example, going from 240 to 250 is only ten pixels, and a drag starts only after the mouse has moved past a platform threshold. Keeping the ten steps aimed at the middle and then making one last move to the edge gives 16 pixels of travel before the correction. It also leaves the existing loop untouched, so the ordinary drag visibly keeps its path. This means remembering three points instead of two: the start, the middle of the target and the drop point.

Dragging a row onto its own edge remains a weak case. The ten steps then go nowhere, and the only real movement is the last one, six pixels for the top of a 16-pixel row and five for the bottom. Depending on the threshold, that may never become a drag at all. A real user moving that little would get the same result, so I do not want to invent a detour to hide it.

A row can also be too low to have distinct edges. If a third of its height is no more than the margin, the two-pixel offset falls in the middle third and the requested place has lost its meaning. With integer division, a height of 8 gives 2 and has to be refused, while 9 gives 3 and is accepted, with the edge points at offsets 2 and 6. The same condition catches a path that has no row in the table: its rectangle is empty, and a bottom drop computed from it would fall above the table. Refusing with an IllegalArgumentException that carries the place and the rectangle is far easier to understand than a drop that silently misses.

That refusal must apply to the edges only. A middle drop accepts any rectangle today, even an empty one, and I leave that as it is because changing it is not part of this need. The calculation runs inside the invokeAndWait that reads the geometry, so the caller receives an InvocationTargetException with the IllegalArgumentException as its cause. The method already declares Exception, so no signature suffers, but the Javadoc should say so. It also happens before the robot is created, so a refused drag never leaves a button pressed.

The arithmetic belongs in one private helper that takes the rectangle and the place and returns the ordinate in table coordinates. The event-thread block then only adds the screen origin, as it already does for the other points. For MILIEU the helper returns the same truncated centre as the present expression, so the third point equals the second. The comments on the geometry and on the ten steps need adjusting too, because the walk now ends at the middle of the row and not necessarily at the drop point.

A test using this should drag one page to the top of another, then to the bottom, and check the resulting order in each case, since a mistake that swaps the two edges would otherwise pass unnoticed. It should use adjacent rows at least once, because that is where the travel is shortest. A middle drop should stay covered alongside them. The black-pixel helper that PrevisualisationPanelTest relies on has no part in any of this and keeps its behaviour.

@@ -3,7 +3,8 @@
  * container tree, and the tree-table helpers map a page object to the path of its row. The
  * selection, drag and painting helpers run their Swing work on the event dispatch thread through
  * invokeAndWait, and wait for the Robot's events as well, so a test thread can call them and
- * assert right afterwards.
+ * assert right afterwards. A drag drops in the middle of the target row unless the caller asks for
+ * the row's top or bottom edge, which is how a test aims at the gap between two rows.
  */
 package com.solvevan.fes.ged.panel;
 
@@ -29,6 +30,23 @@
  * Cherche et manipule les composants Swing des panneaux GED dans les tests.
  */
 public final class ComposantsSwing {
+
+    // Distance in pixels between the edge of a row and the point where an edge drop lands. It is
+    // fixed rather than a share of the height, so that the point stays close to the edge in a tall
+    // row as well.
+    private static final int MARGE_BORD = 2;
+
+    /**
+     * L'endroit de la ligne cible où la souris lâche la ligne glissée.
+     */
+    public enum Endroit {
+        /** Près du bord haut, pour viser l'intervalle avant la ligne. */
+        HAUT,
+        /** Au centre, pour viser la ligne elle-même. */
+        MILIEU,
+        /** Près du bord bas, pour viser l'intervalle après la ligne. */
+        BAS
+    }
 
     private ComposantsSwing() {
     }
@@ -75,24 +93,38 @@
     }
 
     /**
-     * Glisse à la souris la ligne {@code source} sur la ligne {@code cible}.
+     * Glisse à la souris la ligne {@code source} sur la ligne {@code cible}, et la lâche au milieu.
      */
     public static void glisser(final ItemTreeTable table, final TreePath source, final TreePath cible) throws Exception {
-        final Point[] points = new Point[2];
+        glisser(table, source, cible, Endroit.MILIEU);
+    }
+
+    /**
+     * Glisse à la souris la ligne {@code source} sur la ligne {@code cible}, et la lâche à
+     * l'endroit voulu de celle-ci.
+     *
+     * @throws java.lang.reflect.InvocationTargetException si un bord est demandé et que la ligne
+     *         cible est absente ou trop basse (la cause est une IllegalArgumentException)
+     */
+    public static void glisser(final ItemTreeTable table, final TreePath source, final TreePath cible,
+            final Endroit endroit) throws Exception {
+        // In order: the start, the middle of the target row, and the drop point.
+        final Point[] points = new Point[3];
         SwingUtilities.invokeAndWait(() -> {
             // The geometry is read on the event dispatch thread. The centre of column 1 in each
-            // row is turned into screen coordinates by adding the table's on-screen origin, which
-            // needs the table to be showing.
+            // row, and the drop point in the target row, are turned into screen coordinates by
+            // adding the table's on-screen origin, which needs the table to be showing.
             final Rectangle depart = table.getCellRect(table.getRowForPath(source), 1, true);
             final Rectangle arrivee = table.getCellRect(table.getRowForPath(cible), 1, true);
             final Point origine = table.getLocationOnScreen();
             points[0] = new Point(origine.x + (int) depart.getCenterX(), origine.y + (int) depart.getCenterY());
             points[1] = new Point(origine.x + (int) arrivee.getCenterX(), origine.y + (int) arrivee.getCenterY());
+            points[2] = new Point(points[1].x, origine.y + ordonnee(arrivee, endroit));
         });
         final Robot robot = new Robot();
-        // The Robot pauses 30 ms after each event and moves in ten steps, so the table receives a
-        // run of drag events rather than one jump. For example, going from (100, 200) to (100,
-        // 300) visits y = 210, 220 and so on up to exactly 300.
+        // The Robot pauses 30 ms after each event and moves to the middle of the target row in ten
+        // steps, so the table receives a run of drag events rather than one jump. For example,
+        // going from (100, 200) to (100, 300) visits y = 210, 220 and so on up to exactly 300.
         robot.setAutoDelay(30);
         robot.mouseMove(points[0].x, points[0].y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -100,12 +132,36 @@
             robot.mouseMove(points[0].x + (points[1].x - points[0].x) * i / 10,
                     points[0].y + (points[1].y - points[0].y) * i / 10);
         }
+        // An edge drop takes one more move, from the middle of the row to its edge. Going through
+        // the middle first keeps the travel long enough to start a drag when the target is the
+        // row next to the source.
+        if (endroit != Endroit.MILIEU) {
+            robot.mouseMove(points[2].x, points[2].y);
+        }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // waitForIdle waits until the Robot's events have been handled, and the empty
         // invokeAndWait lets everything already queued run first, so the drop is complete on
         // return.
         robot.waitForIdle();
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * L'ordonnée, dans la table, du point de la ligne qui correspond à cet endroit.
+     */
+    private static int ordonnee(final Rectangle ligne, final Endroit endroit) {
+        if (endroit == Endroit.MILIEU) {
+            return (int) ligne.getCenterY();
+        }
+        // Below nine pixels the margin reaches the middle third of the row, and a path that has no
+        // row gives an empty rectangle. Neither has an edge to aim at.
+        if (ligne.height / 3 <= MARGE_BORD) {
+            throw new IllegalArgumentException(endroit + " : " + ligne);
+        }
+        // The last pixel of the row is at y + height - 1, so both edges get the same margin.
+        return endroit == Endroit.HAUT
+                ? ligne.y + MARGE_BORD
+                : ligne.y + ligne.height - 1 - MARGE_BORD;
     }
 
     /**
